When a notification is built with an image address and that image cannot be loaded, the failure escapes the builder and the user gets no notification at all. The title and text matter more than the picture, so the notification should still be built, without its large icon.

For a non-empty `icon`, the String-icon builder runs a Glide request and calls `submit().get()`, then hands the bitmap to `setLargeIcon`. Glide's future reports a failed load by throwing an `ExecutionException` from `get()`. Nothing around that call handles it, so the exception leaves the function and the builder, with its title and text already set, is lost. The large icon is decoration, and an empty `icon` already means that none is set, so a dead link should not be worse than no link.

I catch the exception right at the load and let `outImage` become null. `setLargeIcon` accepts a null bitmap and then simply shows no large icon, so the line that sets it can stay as it is. Handling this in each caller instead would repeat the same code: the messaging service and several workers call `NotificationUtils.push`, and those that pass an image address probably all come through here. Replacing the blocking `get()` with an asynchronous target would also avoid the throw, but the function would then return a builder whose icon arrives later, which is a much larger change in behaviour.

I catch only `ExecutionException`, because that is the failed load itself. An `InterruptedException` means that the waiting thread is being stopped, and calling `get()` on the main thread is a programming error that Glide rejects with an `IllegalArgumentException`. Both should still surface. The comment that says a failed load throws out of the function becomes false, so it has to change too.

Take an `icon` whose address answers with a 404. At present `get()` throws and the caller receives no builder; afterwards `outImage` is null and the caller receives a builder without a large icon. With an address that loads, `outImage` is the round bitmap in both cases. A test should pin down both of these, and also that an interrupt during the wait still propagates.

@@ -18,6 +18,7 @@
 import androidx.core.app.NotificationCompat
 import com.bumptech.glide.Glide
 import ge.mov.mobile.R
+import java.util.concurrent.ExecutionException
 
 object NotificationUtils {
     fun Context.push(
@@ -116,14 +117,18 @@
 
         // A null or empty string skips the image load and leaves no large icon.
         if (!icon.isNullOrEmpty()) {
-            // submit().get() blocks the calling thread until the bitmap is ready, and a failed
-            // load throws out of this function.
-            val outImage = Glide.with(this)
-                .asBitmap()
-                .circleCrop()
-                .load(icon)
-                .submit()
-                .get()
+            // submit().get() blocks the calling thread until the bitmap is ready. A failed load
+            // surfaces as an ExecutionException and only costs the notification its large icon.
+            val outImage = try {
+                Glide.with(this)
+                    .asBitmap()
+                    .circleCrop()
+                    .load(icon)
+                    .submit()
+                    .get()
+            } catch (e: ExecutionException) {
+                null
+            }
 
             notification.setLargeIcon(outImage)
         }
